The job list only ever shows the first page. Every request asks for page "1" with a page size of "10", and the load-more callback is empty. Once someone has scrolled past the first ten jobs, asking for more does nothing, and the rest of the matching jobs cannot be reached. Loading more should fetch the next page with the same filters and add its jobs below the ones already shown. A pull-to-refresh should still bring the list back to just the first page. When a page comes back with no jobs, the list should stay as it is.

Today the activity has one request mode. REFRESH is the only `what` code any loader reacts to, and the comment on it says so. The paging values go out as the strings "1" and "10", and the comment above them says nothing changes them. `onLoad` is empty, with a comment saying no further page is requested. So the `currentPage` parameter that each loader sends is always "1". The list can never hold more than the first page the server returns.

All four loaders share the same shape of answer handling. They parse `Common` from the data, take `getVoApplyList()` into `list2`, and switch on `what`. In the REFRESH case they call `lstv.onRefreshComplete()`, clear `list`, add `list2`, and then notify the adapter after the switch. Any other code falls into `default` and only notifies. A second mode that appends instead of replacing fits this switch naturally. I want a LOAD code whose case ends the indicator and adds the rows without clearing.

The harder part is deciding which page to send. Each loader puts `startPage` into the parameter map, so the simplest approach would let each loader pick a page from `what`. That would mean touching the parameter block of every loader as well as its answer block. Instead I keep the loaders sending `startPage` unchanged and let `onLoad` set it. The map is filled synchronously inside `loadData`, before `callGetService` returns. So `onLoad` can set `startPage` to the next page, call `loadData(LOAD)`, and put `startPage` back to "1" straight afterwards. The request already carries the page it needs. Every other path, including `onRefresh`, `initData` and the other loaders, keeps sending "1" as it does now. I don't have to go looking for every place that starts a refresh.

For the next page to be right, I need to know which page the list currently ends at. I add an int field for the last page whose rows are in the list, starting at 1. The REFRESH case sets it back to 1 when the first page has replaced the rows. The LOAD case moves it on by one, but only when the answer actually brought rows. If a page comes back empty, the list has reached its end. Counting it would make the next attempt skip a page, and any jobs added on the server in the meantime would never be fetched.

I update the counter only when an answer succeeds. I don't bump it when the request goes out. If a LOAD request fails, or comes back with null data, the loader shows its toast and leaves the rows alone, as it does now. Because the counter hasn't moved, the next `onLoad` asks for the same page again. A failed refresh works the same way: the counter keeps pointing at the last page really shown, so loading more after it does not duplicate rows.

Resetting the counter at REFRESH time also keeps refresh and load consistent. Suppose someone has loaded three pages and then pulls to refresh. The list collapses to page one and the counter returns to 1. The next load then asks for page 2 again instead of page 4, so the rows between page one and page four are not silently skipped.

Here is a concrete case, with the server returning ten rows per page. Under the present lines, the first refresh shows ten jobs, and pulling up for more calls the empty `onLoad`, so the list stays at ten. Under the new lines, `onLoad` sends `currentPage` "2". The LOAD answer's ten rows go after the first ten, so the list holds twenty and the counter becomes 2. The next `onLoad` sends "3". If page 3 has no rows, the list stays at twenty, the counter stays at 2, and `startPage` is back to "1" in both cases.

Only `loadData` is reachable from `onLoad`, because `onRefresh` also goes through `loadData`. Both directions therefore use the same `type1` staff filter. Loading more under the staff filter and refreshing under a different filter would mix two result sets in one list. I still give `loadData1`, `loadData2` and `loadData3` the same LOAD case. The file's header says the four loaders differ only in endpoint and filters. If any of them is later called with LOAD, it should append rather than fall silently into `default`. Keeping the switch bodies identical across the four also keeps them easy to compare.

I consider pulling the shared switch into one helper that all four loaders call. That would remove duplication, but it is a refactor on top of the feature. Adding the case in place follows how the file is already written, and each loader stays readable on its own.

In each switch the new REFRESH case gets its own `break`. The LOAD case goes directly after it, so the existing `break` that used to close REFRESH now closes LOAD. `default` and the following `adapter.notifyDataSetChanged()` stay where they are. In both cases `lstv.onRefreshComplete()` ends whichever indicator is showing. With the pull-to-refresh list used here, that call probably also ends the pull-up indicator. The null-data branches are untouched, so a failed load shows the same toast texts as before.

There are edge cases I leave as they are. If `getVoApplyList()` returns null, `list.addAll` already throws in the REFRESH case, and the LOAD case behaves the same way. Guarding against that is a separate matter from paging. Two quick pull-ups could each send the same next page before either answer arrives, because the counter moves only on success. The progress dialog passed to `getJsonHttpService` probably blocks a second gesture while a request is running. I also keep the page size at "10" and don't derive an end-of-list flag from it, since nothing in the answer handling depends on that size.

Several comments become false and need mending. These are the REFRESH constant comment ("the only what code handled"), the paging comment ("nothing here changes them"), the `onLoad` comment ("no further page is requested") and the `loadData` comment that says the list is always cleared and refilled. The file header also gains a sentence about LOAD answers and `onLoad`. Nothing changes the endpoints, parameter names or the values sent on a refresh.

Outside this class, callers open the activity through an `Intent` from the home fragment, and a test checks that an instance is a `GraduateMain`. Neither touches the loaders or the private fields, so both keep working unchanged. The listener interfaces are implemented as before; only `onLoad` now has a body.

A test should pin down a few things. After a refresh, `onLoad` sends `currentPage` "2", and `startPage` is "1" again once the call returns. A LOAD answer with rows is appended after the existing rows and moves the next request to "3". A LOAD answer with an empty list leaves both the rows and the next requested page unchanged. A REFRESH after several loads leaves only the first page's rows, and the following load asks for "2".

@@ -2,8 +2,9 @@
  * Lists part-time jobs from the server, filtered by staff type and, for some requests, by work
  * area and second type. The four loaders differ only in the endpoint they call and the filter
  * fields they send. On a REFRESH answer with data, each parses Common, replaces the list's rows
- * with its voApplyList and notifies the adapter. onCreate sets the layout and the back button, and
- * onRefresh reloads through loadData.
+ * with its voApplyList and notifies the adapter; on a LOAD answer it appends those rows instead.
+ * onCreate sets the layout and the back button, onRefresh reloads the first page through loadData,
+ * and onLoad asks loadData for the page after the last one shown.
  */
 package com.example.zdxy.ui;
 
@@ -42,15 +43,22 @@
 	private String wageunit;
 	private List<VO_Apply> list=new ArrayList<VO_Apply>();
 	/**
-	 * REFRESH is the only what code handled. Any other code leaves the list unchanged but still
-	 * notifies the adapter.
+	 * REFRESH replaces the rows with the first page and LOAD appends the next page. Any other code
+	 * leaves the list unchanged but still notifies the adapter.
 	 */
 	private final static int REFRESH=0;
-	/**
-	 * Paging values are sent as the strings "1" and "10", and nothing here changes them.
+	private final static int LOAD=1;
+	/**
+	 * Paging values are sent as strings. pageSize is always "10". startPage is "1" except while
+	 * onLoad sends the page after loadedPage.
 	 */
 	private String startPage="1";
 	private String pageSize="10";
+	/**
+	 * The last page whose rows are in the list. A REFRESH answer sets it back to 1 and a LOAD
+	 * answer with rows moves it on by one.
+	 */
+	private int loadedPage=1;
 	/**
 	 * type1 is sent as staff_type by loadData, loadData1 and loadData2. type is sent as staff_type
 	 * by loadData3 and as senondType by loadData1. area fills work_area.
@@ -96,14 +104,23 @@
 								} else {
 									Gson gson = new Gson();
 									Common common = gson.fromJson(res.getData().toString(), Common.class);
-									// onRefreshComplete ends the pull indicator, then the list is
-									// cleared and refilled, so only this answer's rows are shown.
+									// onRefreshComplete ends the pull indicator. On REFRESH the list
+									// is cleared and refilled, so only this answer's rows are shown;
+									// on LOAD this answer's rows go after the ones already shown.
 									List<VO_Apply> list2=common.getVoApplyList();
 									switch (what) {
 									case REFRESH:
 										lstv.onRefreshComplete();
 										list.clear();
 										list.addAll(list2);
+										loadedPage=1;
+										break;
+									case LOAD:
+										lstv.onRefreshComplete();
+										list.addAll(list2);
+										if (!list2.isEmpty()) {
+											loadedPage++;
+										}
 										break;
 									default:
 										break;
@@ -146,6 +163,14 @@
 										lstv.onRefreshComplete();
 										list.clear();
 										list.addAll(list2);
+										loadedPage=1;
+										break;
+									case LOAD:
+										lstv.onRefreshComplete();
+										list.addAll(list2);
+										if (!list2.isEmpty()) {
+											loadedPage++;
+										}
 										break;
 									default:
 										break;
@@ -191,6 +216,14 @@
 										lstv.onRefreshComplete();
 										list.clear();
 										list.addAll(list2);
+										loadedPage=1;
+										break;
+									case LOAD:
+										lstv.onRefreshComplete();
+										list.addAll(list2);
+										if (!list2.isEmpty()) {
+											loadedPage++;
+										}
 										break;
 									default:
 										break;
@@ -234,6 +267,14 @@
 										lstv.onRefreshComplete();
 										list.clear();
 										list.addAll(list2);
+										loadedPage=1;
+										break;
+									case LOAD:
+										lstv.onRefreshComplete();
+										list.addAll(list2);
+										if (!list2.isEmpty()) {
+											loadedPage++;
+										}
 										break;
 									default:
 										break;
@@ -271,9 +312,14 @@
 			
 	}
 		/**
-		 * Left empty, so no further page is requested.
+		 * Asks for the page after loadedPage with the same staff type filter as onRefresh, and the
+		 * answer's rows are appended. loadData builds its parameters before it returns, so startPage
+		 * goes back to "1" right away and every other request still asks for the first page.
 		 */
 		@Override
 		public void onLoad() {
+			startPage=String.valueOf(loadedPage+1);
+			loadData(LOAD);
+			startPage="1";
 		}
 }
